In a title row with enough categories to run past the edge of the screen, selecting a title only changes its style. If the selected title lies outside the visible part of the row, for example because the selection was set from code, the highlight disappears from view and the user has to drag the row to find it.

Whenever the selection changes on a displayed row, by a tap or from code, the row should scroll smoothly until the selected title is fully visible, with a little of the next title showing where there is one. Titles already comfortably in view should not move.

At present setSelection does two things: it stores the position in slelctPositon and calls notifyDataSetChanged. That is enough to move the selected style from one title to another, because every title is rebound. Nothing in it touches the scroll offset of the row, so the highlight can land on a title that is not on screen.

Whether that matters depends on the number of titles. The class comment says that fewer than five titles split the screen width evenly, so those rows probably fit and the gap never shows. With five or more, each title wraps its text and the row can grow wider than the screen. ExerciseFragment calls setSelection(position) itself, so the selection does not always follow a finger that is already on the title. A tap can fall short as well: a title that is half cut off at the edge becomes selected and larger, yet stays half cut off.

The screen that owns the row could do the scrolling, but then every caller of setSelection would have to remember a second call. The class comment also says that a click goes through setSelection, so this method is the one point both routes share. Putting the scroll there covers both, and no signature has to change.

To scroll, the adapter needs the RecyclerView that shows it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a field between those two calls and let go of it on detach. That is better than another constructor argument, because the existing constructor call in the fragment stays as it is and the adapter holds no view it is no longer attached to. The detach override compares before clearing, so a late detach from an old view does not wipe the reference to a newer one.

The simplest scroll would be smoothScrollToPosition on the view. It makes the title visible but stops with its edge flush against the edge of the row, so nothing hints that more titles follow and the user has no next title to tap. Centring the title is the other obvious choice, but it moves the row on almost every selection, and near the two ends it asks for a distance the row cannot travel. I prefer the smallest movement that leaves the title visible plus a narrow strip beside it.

LinearSmoothScroller already computes the smallest movement in calculateDtToFit, given the start and end of the title and of the visible box. A small subclass can shrink that box by a margin on both sides and hand the rest to the superclass. The box then demands a bit of free space next to the title, and a title that already has that space yields a distance of zero. The margin is 24 dp, converted with Utils.dip2px like the other sizes here. It is meant to be narrower than a short title, so the strip shows a piece of the neighbour without asking for more room than that neighbour takes.

Take a row 1080 px wide without padding at a density of 3, where 24 dp should come to 72 px, and suppose the newly selected title sits from 1000 to 1180 after the rebind. Under the present lines it stays there, with 100 px cut off on the right. With the margin the box ends at 1008, the distance is 1008 minus 1180, that is minus 172, and the title comes to rest from 828 to 1008 with 72 px left over for the next one. A title from 400 to 580 in the same row lies inside the box from 72 to 1008, so the row does not move.

The first and last titles need separate treatment, since there is no neighbour beyond them. If the title from 1000 to 1180 were the last one, a margin would ask the row to travel 172 px when only 100 px are left. For those two positions I pass a margin of zero, which gives minus 100 and leaves the title at 900 to 1080, flush with the end. The last position is getItemCount() - 1, and getItemCount already counts the fixed first title, so adapter positions can be compared directly.

Positions outside the row need care. Today setSelection(-1) merely stores a number, and in a list that has not been filled yet a position past the end does the same. A smooth scroller rejects -1 as a target with an exception, and a target past the end can never be found. The scroll is therefore skipped when the position is below zero or not below getItemCount(), and such calls keep the effect they have now.

The scroll also does nothing when no view is attached or the view has no layout manager. A selection made before the adapter is attached thus only sets the highlight, as it does today. I leave that case alone, since the row has not been laid out by then and there is nothing on screen to move.

Order matters inside setSelection. The selected title is drawn larger, so widths change with the rebind, and the distance should be measured on the new layout. Calling the scroll after notifyDataSetChanged works, because a smooth scroll takes its steps on later animation frames and RecyclerView applies the pending data change before it computes them. A fresh scroller is created for each selection, and starting one stops any that is still running. So if a tap leads a listener to call setSelection a second time with the same position, the second scroll simply takes over.

A test should attach the adapter to a narrow horizontal row with many titles, select one beyond the right edge, let the scroll settle and check that it is fully visible with space after it. The same check belongs to a title on the left, to the first and last positions, which should end flush, and to a title in the middle of the view, which should not move. Calls with -1, with a position equal to getItemCount(), and before attachment or after detachment should change the stored selection and throw nothing.

@@ -4,7 +4,8 @@
  * 0, which onBindViewHolder renders as the selected, larger title. A click moves that selection
  * through setSelection, then reports the chosen name, id and position to the
  * CustomTitleChickListener. Item widths depend on the count: five or more titles wrap their text,
- * and fewer split the screen width evenly.
+ * and fewer split the screen width evenly. While the adapter is attached to a RecyclerView, each
+ * selection also scrolls the row just far enough to show the selected title.
  */
 package com.milenex.match.Adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.graphics.TypefaceCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RvCustomTitleAdapter extends RecyclerView.Adapter {
+    /**
+     * Space in dp kept free beside the selected title, so that a strip of its neighbour shows.
+     */
+    private static final float NEIGHBOUR_STRIP_DP = 24f;
+
     private List<CategoryResultBean.DataBean> dataBeanList;
     private CustomTitleChickListener customTitleChickListener;
     private Context context;
@@ -41,6 +48,10 @@
      * Index into adapter positions, not into dataBeanList; 0 selects the fixed first title.
      */
     private int slelctPositon;
+    /**
+     * The row that currently shows this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedRow;
 
     public RvCustomTitleAdapter(List<CategoryResultBean.DataBean> dataBeanList, Context context, CustomTitleChickListener customTitleChickListener) {
         this.dataBeanList = dataBeanList;
@@ -51,11 +62,13 @@
     }
 
     /**
-     * Triggers a full rebind, so the previously selected title returns to the normal style.
+     * Triggers a full rebind, so the previously selected title returns to the normal style, and
+     * scrolls the row until the newly selected title is visible.
      */
     public void setSelection(int position) {
         slelctPositon = position;
         notifyDataSetChanged();
+        scrollToTitle(position);
     }
 
     @Override
@@ -111,6 +124,39 @@
         return dataBeanList.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the row, or while there is no laid out row to scroll.
+     */
+    private void scrollToTitle(int position) {
+        if (attachedRow == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRow.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The first and the last title have no neighbour beyond them, so they may touch the edge.
+        boolean atEnd = position == 0 || position == getItemCount() - 1;
+        int margin = atEnd ? 0 : Utils.dip2px(context, NEIGHBOUR_STRIP_DP);
+        TitleScroller scroller = new TitleScroller(context, margin);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private Typeface getTypeface(){
         return TypefaceCompat.createFromResourcesFontFile(
                 context,
@@ -118,6 +164,23 @@
                 R.font.heavy,
                 "",
                 0);
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the target with the given margin beside it.
+     */
+    private static class TitleScroller extends LinearSmoothScroller {
+        private final int margin;
+
+        TitleScroller(Context context, int margin) {
+            super(context);
+            this.margin = margin;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + margin, boxEnd - margin, snapPreference);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
